When the fragment_htu1 layout and its binding drift apart, the binding only reports the first required view it cannot find. If several IDs are renamed or dropped at once, each run reveals just one, and nothing short of repeated runs shows the whole gap.

I would like a way to ask which of the four required views are missing from a given root, all at once and in the binding's usual lookup order, without inflating or binding anything. The existing bind behaviour and its exception message must stay exactly as they are today.

Today `bind` walks the required views in a fixed order: endoscopeIcon, endoscopeText, textView, then textView2. It sets `missingId` before each `findViewById` and breaks out of the labelled block at the first null. The throw after the block then reports that single name. The doc comment on `bind` already says so: with textView absent, textView2 is never checked. That behaviour is right for `bind`, which has to fail fast. It is a poor diagnostic, though, when someone wants to know how far a layout has drifted from the binding.

The need grows out of the file's own job. The binding is the single place that knows which IDs map to which field names. So it should also be the place that can list every absent one. Pushing that knowledge into a test or a caller would mean copying the four `R.id` values and their field names. Those copies would then drift on their own.

I considered changing `bind` itself to collect every absent view and throw one exception naming them all. That would change the exception text. `HowToUseFragmentFactory` reaches `bind` through `inflate(inflater, container, false)`, and anything that matches on the message would see a different string. The task says the message must stay. So `bind` stays untouched, and I add a separate public static method, `findMissingViews`, that takes the same root view. It returns a `List<String>` of field names for every required view whose lookup gives null. It checks all four unconditionally, in the same order `bind` uses, so the first entry is always the name `bind` would throw with. That correspondence is worth stating in its javadoc and worth pinning in a test.

Take a root that holds both ImageViews but neither TextView. Under the present lines `bind` throws a NullPointerException with the message "Missing required view with ID: textView", and textView2 goes unmentioned. Under the new lines `bind` throws exactly the same. `findMissingViews` on that root returns the list textView, textView2. For a root holding all four, `bind` succeeds as long as the root is a RelativeLayout, and `findMissingViews` returns an empty list.

There is a limit I have to be honest about in the doc. `bind` can also fail in ways that are not about absence. The final cast of `rootView` to RelativeLayout can throw. So can the implicit casts when a found view is not an ImageView or TextView. `findMissingViews` only compares each lookup with null, so the generic `findViewById` resolves to View there and no cast happens. An empty result therefore means no required view is absent, not that `bind` is guaranteed to succeed. I say exactly that rather than promising more.

The method needs `ArrayList` and `List` from java.util, which are new imports. I group them after the project import, separated by a blank line, matching the existing grouping. I return a plain mutable `ArrayList`. The list is freshly built per call and nobody else holds it, so wrapping it buys nothing.

Two comments change with it. The header comment describes the class as holding references and says `bind` throws naming the first missing view. It should also mention the new way to list every missing one, or it undersells the class. The `bind` javadoc, which explains that later views go unchecked, gets a sentence pointing to `findMissingViews` for the full picture. Nothing else in the class becomes false: `inflate` and its comment about `attachToParent` are unaffected.

A test should inflate or build a root missing two of the four IDs and assert that the list holds exactly those two names in lookup order. It should also assert that its first element equals the name in the message `bind` throws for the same root. A second case should confirm an empty list for a complete root. `ViewBindingsTest` already names this class, so it is probably the natural home for those cases.

@@ -2,6 +2,7 @@
  * Holds typed references to the four required views of R.layout.fragment_htu1: two ImageViews and
  * two TextViews. inflate builds the layout, attaching it by hand only when asked, and passes the
  * root to bind. bind finds each view by ID and throws naming the first one missing.
+ * findMissingViews lists every required view absent from a root without binding anything.
  */
 package com.melratra.oscamera.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melratra.oscamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHtu1Binding implements ViewBinding {
 
@@ -69,7 +73,8 @@
 
   /**
    * The lookup order is endoscopeIcon, endoscopeText, textView, then textView2. With textView
-   * absent, the exception message ends "textView", and textView2 is not checked.
+   * absent, the exception message ends "textView", and textView2 is not checked. To learn every
+   * absent view at once, call findMissingViews.
    */
   @NonNull
   public static FragmentHtu1Binding bind(@NonNull View rootView) {
@@ -106,4 +111,28 @@
     // This line is reached only via a break, so missingId always holds a field name here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every required view instead of stopping at the first one missing. Returns
+   * the field names of the absent views in the same order bind looks them up, so the first entry
+   * is the name bind would throw with. An empty list means no required view is absent; the type
+   * of each view and of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.endoscope_icon) == null) {
+      missing.add("endoscopeIcon");
+    }
+    if (rootView.findViewById(R.id.endoscope_text) == null) {
+      missing.add("endoscopeText");
+    }
+    if (rootView.findViewById(R.id.textView) == null) {
+      missing.add("textView");
+    }
+    if (rootView.findViewById(R.id.textView2) == null) {
+      missing.add("textView2");
+    }
+    return missing;
+  }
 }
